The step list in this dialog shows every step in exactly the same style, so a user walking through a setup sequence cannot tell which step they are on or which ones still lie ahead. Callers can only rebuild the whole list, and that still gives no indication of progress. We want a way to mark one step, by the number shown on its badge, as the current one: it should stand out, later steps should look muted and earlier steps should look normal. Marking no step, or a number outside the list, should leave the list looking as it does today. The chosen step should survive a later rebuild of the list and should work no matter which of the two calls comes first.

Today setStepList clears stepLayout and builds one horizontal row per string. Each row has a round badge showing i + 1 in white and a label in the text_color_weight colour at the step_text_size dimension. Nothing in the method, or anywhere else in the class, varies that styling per row. Every step therefore carries the same visual weight. For a dialog whose job is to walk someone through numbered steps, that leaves a real gap: it can list the steps but cannot say where the user is.

The only handle a caller has on the rows is the id given to each label, which is i, so ids run from 0 to n-1. Relying on findViewById with ids that small is fragile. Those ids can collide with other views in the window, and the badges get no id at all. So I keep my own references. Two lists, stepBadges and stepLabels, are filled while the rows are built. They are cleared in the same place stepLayout.removeAllViews() runs, so they always describe exactly the rows on screen.

The class comment promises that the setters only fill views or toggle visibility and can be called in any order. The new call has to keep that promise. So the chosen step lives in a field, currentStep, and the actual styling sits in a private applyCurrentStep that both paths run. setCurrentStep stores the number and applies it at once. setStepList applies it after the loop, so a step chosen before the list exists, or before the list is replaced, is honoured as soon as rows appear. The comment above removeAllViews says each call replaces the list. That stays true, but I extend it to say the remembered step carries over.

I number steps from 1 to match the badges, since the badge text is String.valueOf(i + 1). A caller looking at the dialog then uses the number the user sees. That also gives a natural "none" value: 0, the field's initial value, means no highlight. Any number below 1 or above the list size is treated the same way instead of throwing. Inside applyCurrentStep the check is currentStep >= 1 && currentStep <= size. When it fails, every row gets the plain style, so the list looks as it does today.

For styling I avoid new colours or drawables, because I cannot be sure which resources fit the theme. The current label is made bold with setTypeface(null, Typeface.BOLD), and the others get setTypeface(null, Typeface.NORMAL). Passing null lets the platform choose the default face for that style, so non-current labels render as freshly created TextViews do now. Pending steps, those whose number is greater than currentStep, get alpha 0.5f on both badge and label. Everything else gets 1f. I dim both views rather than only recolouring the label, because the badge background would otherwise stay at full strength and the row would look half-dimmed. View.setAlpha probably fits the project's minimum platform level, but that still has to be checked. This needs one new import, android.graphics.Typeface, plus java.util.ArrayList and java.util.List for the two reference lists.

An example with three steps makes this concrete. Under the present code, setStepList(new String[]{"a","b","c"}) gives three rows, all normal weight and all fully opaque, and there is nothing more a caller can do. With the new code, setCurrentStep(2) leaves row 1 normal and opaque, makes row 2 bold and opaque, and leaves row 3 normal at half opacity. A later setCurrentStep(0) or setCurrentStep(4) returns all three rows to normal weight and full opacity, identical to today's output.

Call order is the second case to trace. If setCurrentStep(1) runs while the list is still empty, the loop in applyCurrentStep does nothing and currentStep holds 1. The next setStepList with two entries then ends by applying it: row 1 bold, row 2 dimmed. Calling setStepList again with five entries keeps step 1 highlighted and dims rows 2 to 5. If the new list is shorter than the remembered number, the range check fails and the list shows plain, with no index error.

A null array still throws when its length is read, as the existing comment says. I clear the two lists directly after removeAllViews, before that read. So even on that path the lists never hold rows that are no longer in the layout, and a later setCurrentStep cannot reach stale views.

Nothing existing changes for callers. The label ids, sizes, colours, padding, badge background and layout parameters all stay as they are. The progress and button setters are untouched, and a caller who never calls setCurrentStep gets exactly the current appearance, because currentStep starts at 0 and that is the "none" case. setCurrentStep is public and will be named by callers. applyCurrentStep stays private, so no new surface leaks out beyond the one method.

A test should build a list of three entries and call setCurrentStep(2). It should then assert that the second label's typeface is bold and the others are not, that the third row's badge and label have alpha 0.5 and the first two have alpha 1. It should repeat this with the call order reversed and get the same result. It should also check that 0 and out-of-range values leave all rows bold-free and fully opaque, and that rebuilding the list keeps the highlight on the same number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.vop.R;
 
 public class StepVopDialog extends VOPDialog {
@@ -34,6 +38,11 @@
 	LinearLayout btnLayout;
 	LinearLayout stepLayout;
 	LinearLayout progressLayout;
+	// Badge and label of every row currently in stepLayout, in list order.
+	final List<TextView> stepBadges = new ArrayList<TextView>();
+	final List<TextView> stepLabels = new ArrayList<TextView>();
+	// Step number as shown on the badges, starting at 1; 0 means no step is highlighted.
+	int currentStep = 0;
 
 	public StepVopDialog(Context context) {
 		super(context);
@@ -144,8 +153,11 @@
 		// gives a 10 px gap between badge and label.
 		int PADDING_LEFT = (int) (5 * density);
 		// Clearing first makes each call replace the list rather than add to it; an empty array
-		// leaves it empty, and a null array throws when its length is read.
+		// leaves it empty, and a null array throws when its length is read. The remembered
+		// current step is kept and applied to the new rows.
 		stepLayout.removeAllViews();
+		stepBadges.clear();
+		stepLabels.clear();
 		int size = datas.length;
 		for (int i = 0; i < size; i++) {
 			LinearLayout layout = new LinearLayout(getContext());
@@ -162,6 +174,7 @@
 			stepBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 2 / 3f);
 			LayoutParams params = new LayoutParams(stepSize,stepSize);
 			layout.addView(stepBack, params);
+			stepBadges.add(stepBack);
 			TextView textview = new TextView(getContext());
 			textview.setBackgroundResource(R.color.print_choose_dialog_btn_selector);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -173,9 +186,35 @@
 			LayoutParams valueout = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layout.addView(textview, valueout);
+			stepLabels.add(textview);
 			LayoutParams paramout = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			stepLayout.addView(layout, paramout);
+		}
+		// A step chosen earlier is kept, so the highlight follows onto the new list.
+		applyCurrentStep();
+	}
+
+	public void setCurrentStep(int step) {
+		// Step numbers match the badges, starting at 1; 0 or a number outside the list shows
+		// every step plainly. The number is remembered, so this may be called before or after
+		// setStepList.
+		currentStep = step;
+		applyCurrentStep();
+	}
+
+	private void applyCurrentStep() {
+		int size = stepLabels.size();
+		boolean highlight = currentStep >= 1 && currentStep <= size;
+		for (int i = 0; i < size; i++) {
+			TextView badge = stepBadges.get(i);
+			TextView label = stepLabels.get(i);
+			// The current step is bold, later steps are dimmed, earlier steps stay plain.
+			boolean current = highlight && i + 1 == currentStep;
+			boolean pending = highlight && i + 1 > currentStep;
+			label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			badge.setAlpha(pending ? 0.5f : 1f);
+			label.setAlpha(pending ? 0.5f : 1f);
 		}
 	}
 
